On the like list, a student record can carry several skill flags, yet only one badge fits on the cell, and which one appears is fixed by the order of the checks in the code: the last flag equal to 1 wins, so a course that is both a writing and a reading course always shows the reading badge. A screen has no way to say which skill matters more to it, or to leave a skill without a badge. Screens should be able to choose that order, and hide skills by leaving them out. Screens that never choose should show exactly the badges they show today.

Today the student overload of setDate fills the image, title and the count followed by "期". It then picks the badge with five assignments in a row. Each one overwrites resId when its flag is exactly 1, in the order is_write, is_listen, is_read, is_writetext, is_speak. Because later assignments override earlier ones, the last flag that is 1 decides the badge. If none is 1, resId stays 0 and label is not touched, so a fresh item keeps null. The comment above those lines already spells out the consequence: write and read together give the read icon.

The weakness is that this precedence is hard-wired into the order of the statements. Nothing marks it as a choice, and a caller cannot change it. The items are created in one place, as new LikeListItemViewModel(this).setDate(date), and the item layout binds vm.label directly. So the only thing that can carry a different preference is the item itself, before or after setDate.

I want the precedence to be data, not statement order. I add a small public enum, Skill, with WRITE, LISTEN, READ, WRITETEXT and SPEAK, one constant per flag the record exposes. A private array, labelPriority, lists skills highest first. A private helper, labelFor, maps one skill to its icon when its flag is exactly 1 and to 0 otherwise. It keeps the same == 1 tests and the same mipmap ids the present lines use, including WRITETEXT and SPEAK both mapping to icon_label_writing. I switch on the enum rather than on resource ids, because library R ids are not constants and could not appear in case labels. pickLabel walks labelPriority and returns the first non-zero result, or 0.

The default order has to reproduce the current rule exactly. "Last flag set wins in write, listen, read, writetext, speak" is the same as "first flag set wins in speak, writetext, read, listen, write". That reversed order becomes DEFAULT_LABEL_PRIORITY. For a record with is_write = 1 and is_read = 1, the present lines give icon_label_read. The new lines with the default order check SPEAK, WRITETEXT and READ, stop at READ, and also give icon_label_read. For a record with only is_speak = 1, both give icon_label_writing. For a record with no flags, both leave resId at 0 and keep the existing `if (resId != 0) label.set(resId)`, so label stays null.

The option itself is setLabelPriority(Skill... priority). It returns this so that it chains like setDate. I copy the array the caller passes, so a caller that changes its array later cannot change the item behind its back. A null or empty argument restores the default, which gives callers a plain way to reset. Null entries inside the array are skipped rather than failing the switch. A skill that is not listed never produces a badge, and that is how a screen hides one skill's badge without touching the others. With priority WRITE, READ, the record above now shows icon_label_write. With priority LISTEN alone, and is_listen = 0, it shows no badge.

Call order matters. A caller might set the priority before setDate or after it. Before is easy: setDate simply uses whatever labelPriority holds. For after, setLabelPriority checks txbDate. If the item already holds a student record, it picks the badge again at once. In that case it sets label to null when nothing qualifies, because otherwise a badge chosen under the old order would stay on screen though the new order rules it out. The ternary there yields an Integer, null or boxed, so nothing is unboxed. I deliberately leave setDate's own behaviour alone: it still only sets label when resId is non-zero, exactly as the comment there says. That way no existing path changes what it shows.

Jsb items are untouched. Their setDate never sets a badge, and with txbDate null, setLabelPriority on such an item only stores the order. goLesson, the transFormData overloads, the routing key "like" and the observable fields keep their names and behaviour. The binding reads image, title, label, qishu and goLesson as before. The existing call that chains setDate still compiles and still yields the same badge, because the default order is equivalent.

I considered other designs. One is to keep the five assignments and reorder them behind an if per mode, but that gives only fixed modes instead of a real choice. Another is to pass a comparator of resource ids, but two skills share the writing icon, so ids cannot tell WRITETEXT from SPEAK. Showing several badges would need a different binding type for label than the single Integer the layout expects, so that is out of scope. An enum keyed by flag keeps the mapping in one switch and makes the order a plain list a screen can read.

The comment in setDate now describes the new rule. The first listed skill whose flag is exactly 1 decides the badge, and with the default order write plus read still shows read. The header comment at the top of the class and the javadoc on label both mention the badge priority, so neither claims the old statement order is what decides.

Tests should pin down the equivalence and the new knob. Every combination of the five flags, all 32, should give the same resId under the default order as the old cascade of assignments. An explicit order should take the first flagged skill, not the last. An order that omits every flagged skill should leave label null. Calling setLabelPriority after setDate should swap the badge, or clear it to null. Calling it with no arguments should bring back the default. Changing the caller's array after the call should have no effect.

One more point to check: Skill is a new public nested type. Its name sits inside this class, so it cannot clash with anything elsewhere in the program. The flag getters it calls are the same ones the present lines already call on StudentLikeMore.Data, in the same way, so no new dependency comes in.

@@ -3,7 +3,9 @@
  * overload. That overload copies the image URL, the title and an issue count into observable
  * fields and keeps the source record. goLesson turns the kept record into a YourLike.Data through
  * BoxUtils and routes to "/lesson/detail" with it under the key "like". The transFormData
- * overloads build the same target type by copying five fields directly.
+ * overloads build the same target type by copying five fields directly. For student records the
+ * skill badge comes from the first skill in the badge priority whose flag is 1; the default order
+ * is speak, writetext, read, listen, write, and a screen can pass its own order.
  */
 package com.dorvefen.library_lesson.likelist;
 
@@ -28,11 +30,29 @@
     private JsbLIkeMore.Data jsbDate;
     private StudentLikeMore.Data txbDate;
 
+    /**
+     * The skills a student record can carry a badge for, each read from its own is_ flag.
+     */
+    public enum Skill {
+        WRITE, LISTEN, READ, WRITETEXT, SPEAK
+    }
+
+    /**
+     * Highest priority first. This order gives the same badge as checking write, listen, read,
+     * writetext and speak in turn and letting the last flag equal to 1 win.
+     */
+    private static final Skill[] DEFAULT_LABEL_PRIORITY = {
+            Skill.SPEAK, Skill.WRITETEXT, Skill.READ, Skill.LISTEN, Skill.WRITE
+    };
+
+    private Skill[] labelPriority = DEFAULT_LABEL_PRIORITY;
+
     public final ObservableField<String> image = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> qishu = new ObservableField<>();
     /**
-     * Holds a mipmap resource id for the skill badge, or null when no badge has been chosen.
+     * Holds a mipmap resource id for the skill badge chosen by the badge priority, or null when no
+     * badge has been chosen.
      */
     public final ObservableField<Integer> label = new ObservableField<>();
 
@@ -66,23 +86,56 @@
         image.set(GlideUtils.getImageUrl(txbDate.getOriginal_h5_img()));
         title.set(txbDate.getGoods_h5_name());
         qishu.set(txbDate.getColumns_count() + "期");
-        // The later checks override the earlier ones, so the last flag equal to 1 decides the
-        // badge. If both is_write and is_read are 1, the read icon is shown. Both is_writetext and
-        // is_speak map to the writing icon, and a flag counts only when it is exactly 1.
-        int resId = 0;
-        resId = txbDate.getIs_write() == 1 ? R.mipmap.icon_label_write : resId;
-
-        resId = txbDate.getIs_listen() == 1 ? R.mipmap.icon_label_listen : resId;
-
-        resId = txbDate.getIs_read() == 1 ? R.mipmap.icon_label_read : resId;
-
-        resId = txbDate.getIs_writetext() == 1 ? R.mipmap.icon_label_writing : resId;
-
-        resId = txbDate.getIs_speak() == 1 ? R.mipmap.icon_label_writing : resId;
+        // The first skill in labelPriority whose flag is exactly 1 decides the badge. With the
+        // default order, a record with both is_write and is_read equal to 1 shows the read icon.
+        // Both WRITETEXT and SPEAK map to the writing icon.
+        int resId = pickLabel(txbDate);
 
         // When no flag is 1, label is left untouched, which stays null on a fresh item.
         if (resId != 0) label.set(resId);
         return this;
+    }
+
+    /**
+     * Sets the order in which skills compete for the badge, highest priority first. A skill left
+     * out of the order never shows a badge, and calling with no skills restores the default
+     * order. An item that already holds a student record picks its badge again at once and
+     * clears it when no listed skill is flagged.
+     */
+    public LikeListItemViewModel setLabelPriority(Skill... priority) {
+        labelPriority = priority == null || priority.length == 0
+                ? DEFAULT_LABEL_PRIORITY : priority.clone();
+        if (txbDate != null) {
+            int resId = pickLabel(txbDate);
+            label.set(resId == 0 ? null : resId);
+        }
+        return this;
+    }
+
+    private int pickLabel(StudentLikeMore.Data txbDate) {
+        for (Skill skill : labelPriority) {
+            if (skill == null) continue;
+            int resId = labelFor(txbDate, skill);
+            if (resId != 0) return resId;
+        }
+        return 0;
+    }
+
+    private static int labelFor(StudentLikeMore.Data txbDate, Skill skill) {
+        switch (skill) {
+            case WRITE:
+                return txbDate.getIs_write() == 1 ? R.mipmap.icon_label_write : 0;
+            case LISTEN:
+                return txbDate.getIs_listen() == 1 ? R.mipmap.icon_label_listen : 0;
+            case READ:
+                return txbDate.getIs_read() == 1 ? R.mipmap.icon_label_read : 0;
+            case WRITETEXT:
+                return txbDate.getIs_writetext() == 1 ? R.mipmap.icon_label_writing : 0;
+            case SPEAK:
+                return txbDate.getIs_speak() == 1 ? R.mipmap.icon_label_writing : 0;
+            default:
+                return 0;
+        }
     }
 
     /**
